The pending-buy restore only brings back the saved order request when the bottom sheet is fully expanded. A sheet that settles at half height changes nothing, so a screen that opens the buy sheet half-expanded shows an empty or stale request even though one is saved under "pending_buy_request". Callers need a way to ask for the saved request to be restored at half height as well. The current behaviour must remain the default, so existing code that builds this coroutine keeps working and behaving exactly as it does now.

Today invokeSuspend reads the sheet's current value twice. When it is Hidden, the text state is set to the empty string. When it is Expanded, the saved value under "pending_buy_request" is fetched, and if it is not blank it is parsed into a PendingBuyOrderRequest and written into pendingBuyState. The inline comment already admits the gap: a half-expanded sheet changes nothing. Modal sheets that open at HalfExpanded by default therefore never get their pending request back until the user drags them all the way up, and the field comment on pendingBuyState documents that same limitation.

I don't want to simply widen the Expanded check to include HalfExpanded. Some screens probably rely on the request staying untouched while the sheet is only peeking, and silently changing that would alter their behaviour. So this should be an option that is off unless a caller asks for it. I will add a final boolean field, restoreWhenHalfExpanded, next to the four captured references.

To keep every current caller compiling with the same meaning, the existing five-argument constructor stays. It delegates through this(...) to a new constructor that takes the boolean just before the continuation, passing false. The new constructor does what the old one did and also stores the flag. The alternative of a mutable setter would not work well here, because create builds fresh instances for each run and a setter on one instance would be lost on the copy.

That copying is the second place that must change. create currently copies only sheetState, textState, savedState and pendingBuyState into the new instance. If it kept calling the five-argument constructor, the copy would quietly fall back to false and the option would never take effect, since invoke always goes through create before invokeSuspend. So create now calls the six-argument constructor with this.restoreWhenHalfExpanded. Its comment gains a note that the option travels with the shared states.

In invokeSuspend, the restore condition becomes: the current value is Expanded, or the flag is set and the current value is HalfExpanded. It keeps the file's habit of reading getCurrentValue() at each check rather than caching it. The Hidden branch is untouched. Hidden still cannot coincide with either restoring position, so at most one branch runs. The blank check, the fromJson call and the checkNotNull that throws on a null parse result all stay as they are. The file's header comment and the pendingBuyState field comment both describe restoring as an Expanded-only behaviour, and they would become false once the flag exists, so I reword them to mention the half-expanded case and the option.

For a concrete example, take a sheet whose current value is HalfExpanded and a saved value that is a non-blank JSON object for a request. Under the present lines, neither branch matches, textState is left as it was, and pendingBuyState keeps whatever it held. Under the new lines built with the old constructor, the outcome is identical because the flag is false. Built with the new constructor and true, the saved string is parsed and pendingBuyState receives the parsed request, exactly as an Expanded sheet would. With the sheet Hidden and the flag true, textState still becomes "" and pendingBuyState is not touched, the same as today.

Edge cases carry over unchanged. A null, empty or whitespace-only saved value at half height with the flag set still skips parsing and leaves the request as it was. A helper that returns null still throws the NullPointerException from checkNotNull rather than storing null, now also at half height when the option is on. Nothing about the saved key or its stored format changes, so data written earlier is read the same way.

A test should pin down four things. The five-argument constructor never restores at HalfExpanded. The six-argument one with true restores at HalfExpanded and still at Expanded. Hidden clears the text regardless of the flag. An instance produced by create keeps the flag value of its source, since that copy is the path invoke actually takes.

@@ -1,9 +1,10 @@
 /*
  * Runs once as a coroutine body and keys its work to a modal bottom sheet's current position. A
  * hidden sheet clears a text state. A fully expanded sheet reloads a PendingBuyOrderRequest saved
- * under "pending_buy_request" into a Compose state. create copies the four captured references
- * into a new instance tied to the given continuation. invoke runs create and then invokeSuspend,
- * which never suspends.
+ * under "pending_buy_request" into a Compose state; a half-expanded sheet does the same only when
+ * the instance was built with restoreWhenHalfExpanded set. create copies the four captured
+ * references and that option into a new instance tied to the given continuation. invoke runs
+ * create and then invokeSuspend, which never suspends.
  */
 package ui.sheet;
 
@@ -25,26 +26,36 @@
 public final class PendingBuyRestore extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
      * Receives the restored order request; it keeps its earlier value when the sheet is not
-     * expanded or nothing usable is saved.
+     * expanded (or half-expanded with restoreWhenHalfExpanded set) or nothing usable is saved.
      */
     public final MutableState<PendingBuyOrderRequest> pendingBuyState;
     public final ModalBottomSheetState sheetState;
     public final SavedStateViewModel savedState;
     public final MutableState<String> textState;
+    /**
+     * When true, a half-expanded sheet restores the saved request just as a fully expanded one
+     * does. The five-argument constructor leaves it false.
+     */
+    public final boolean restoreWhenHalfExpanded;
 
     public PendingBuyRestore(ModalBottomSheetState mst, MutableState<String> textState, SavedStateViewModel savedStateViewModel, MutableState<PendingBuyOrderRequest> pendingBuyState, Continuation continuation) {
+        this(mst, textState, savedStateViewModel, pendingBuyState, false, continuation);
+    }
+
+    public PendingBuyRestore(ModalBottomSheetState mst, MutableState<String> textState, SavedStateViewModel savedStateViewModel, MutableState<PendingBuyOrderRequest> pendingBuyState, boolean restoreWhenHalfExpanded, Continuation continuation) {
         super(2, continuation);
         this.sheetState = mst;
         this.textState = textState;
         this.savedState = savedStateViewModel;
         this.pendingBuyState = pendingBuyState;
+        this.restoreWhenHalfExpanded = restoreWhenHalfExpanded;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         // Fresh instances still share the caller's sheet, text and request states, so all writes
-        // reach those same objects.
-        return (Continuation) new PendingBuyRestore(this.sheetState, this.textState, this.savedState, this.pendingBuyState, continuation);
+        // reach those same objects, and they keep this instance's half-expanded option.
+        return (Continuation) new PendingBuyRestore(this.sheetState, this.textState, this.savedState, this.pendingBuyState, this.restoreWhenHalfExpanded, continuation);
     }
 
     @Override
@@ -56,12 +67,14 @@
     public final Object invokeSuspend(Object obj) {
         // Rethrows if resumed with a failure result; invoke supplies Unit on the normal path.
         ResultKt.throwOnFailure(obj);
-        // Each check reads the sheet position again. Only one of Hidden and Expanded can match,
-        // and a half-expanded sheet changes nothing.
+        // Each check reads the sheet position again. Hidden and a restoring position cannot both
+        // match. A half-expanded sheet changes nothing unless restoreWhenHalfExpanded is set.
         if (this.sheetState.getCurrentValue() == ModalBottomSheetValue.Hidden) {
             this.textState.setValue("");
         }
-        if (this.sheetState.getCurrentValue() == ModalBottomSheetValue.Expanded) {
+        if (this.sheetState.getCurrentValue() == ModalBottomSheetValue.Expanded
+                || (this.restoreWhenHalfExpanded
+                        && this.sheetState.getCurrentValue() == ModalBottomSheetValue.HalfExpanded)) {
             String savedValue = this.savedState.getSavedValue("pending_buy_request");
             // A null, empty or whitespace-only saved value skips parsing and leaves the current
             // request as it was.
